On the phone binding screen, spaces around the phone number or SMS code count as input. A pasted number with a trailing space keeps the bind button disabled, and a three-digit code with a space enables it. Requesting a code also checks the number with its spaces. Surrounding spaces should be ignored in all these checks, and a phone field holding only spaces should be treated as empty.

The bind button depends on etPhone.length() == 11 && etCode.length() == 4, and those lengths are of the raw field contents, so a leading or trailing space weighs as much as a digit. sendVerifyCode has the same weakness: it stores etPhone.getText().toString() as it stands and runs the empty check and DensityUtils.isMobileNumber on that. The user sees a number that looks complete, yet the screen treats it as something else.

Two inputs show it. With the phone "13800138000 " and the code "1234", the raw phone length is 12, so the button stays disabled; once the spaces are ignored the length is 11 and the button is enabled. With the phone "13800138000" and the code " 123", the raw code length is 4 and the button is enabled for a code of three digits; ignoring the space gives 3 and it stays disabled. For the code request, "13800138000 " currently reaches isMobileNumber with its space, which a strict pattern probably rejects, while the trimmed text is the plain number.

I want one rule for the button. The two update methods hold identical conditions today, so fixing each separately would leave two copies that could drift apart. I will have both ask a single private check that trims each field and compares the lengths with 11 and 4, and pass its answer straight to setEnabled. Stripping spaces inside the text watchers is the other route, but rewriting a field while the user types moves the cursor and triggers the watcher again, which is a lot of trouble for a comparison. Tightening the rule to digits only would go further than the problem needs, so inner spaces keep counting as characters.

In sendVerifyCode, trimming at the point where phoneNumber is assigned is enough, because the checks that follow read that field. One visible consequence is that a phone field with only spaces now gets the phonenum_empty_toast message, where before its length was above zero and it went on to isMobileNumber. That is the more accurate message. The bind request should also carry trimmed values, or a padded number that now enables the button would be sent with its space; it probably trims both fields already, and that still has to be checked. The comments that describe raw lengths and an untrimmed number have to change along with the code.

Tests should pin the button state for a padded phone, a padded short code, a code of four spaces, which must leave it disabled, and the plain 11 and 4 case, which must still enable it. Editing either field should give the same result. For the code request, a padded valid number should pass and a field of spaces should give the empty message. The exchange-account screen opens this one through start(this), which is unaffected.

@@ -2,7 +2,8 @@
  * Binds a phone number to the current account with an SMS code. Tapping the get-code link
  * validates the number and sends request type 3. A successful reply swaps the link for a 60-second
  * countdown label driven by a background thread. The bind button is enabled only while the phone
- * field holds 11 characters and the code field 4. Binding sends request type 4, then feeds its
+ * field holds 11 characters and the code field 4, not counting whitespace around the text. Binding
+ * sends request type 4, then feeds its
  * returned code and uid into request type 509, whose success posts AccountChangedEvent and closes
  * the screen. Every request reports back through this activity's RequestCallback methods.
  */
@@ -155,16 +156,11 @@
     }
 
     /**
-     * Lengths count characters, not digits. Example: with an 11-character phone and code "123" the
-     * button stays disabled, and typing a fourth character enables it.
+     * Example: with an 11-character phone and code "123" the button stays disabled, and typing a
+     * fourth digit enables it, while typing a space does not.
      */
     private void updateBindButtonOnCodeChange() {
-        if(etPhone.length() == 11 && etCode.length() == 4){
-            btnBind.setEnabled(true);
-
-        }else{
-            btnBind.setEnabled(false);
-        }
+        btnBind.setEnabled(isBindInputComplete());
     }
 
     /**
@@ -172,12 +168,17 @@
      * state.
      */
     private void updateBindButtonOnPhoneChange() {
-        if(etPhone.length() == 11 && etCode.length() == 4){
-            btnBind.setEnabled(true);
-
-        }else{
-            btnBind.setEnabled(false);
-        }
+        btnBind.setEnabled(isBindInputComplete());
+    }
+
+    /**
+     * Whitespace around either text is ignored. What remains is counted in characters, not digits,
+     * so a space inside the text still counts.
+     */
+    private boolean isBindInputComplete() {
+        String phone = etPhone.getText().toString().trim();
+        String verifyCode = etCode.getText().toString().trim();
+        return phone.length() == 11 && verifyCode.length() == 4;
     }
 
     /**
@@ -268,11 +269,11 @@
     }
 
     /**
-     * The number is not trimmed before it is checked. It must be non-empty and pass
-     * DensityUtils.isMobileNumber before request type 3 is sent.
+     * The number is trimmed before it is checked, so a field of spaces counts as empty. It must be
+     * non-empty and pass DensityUtils.isMobileNumber before request type 3 is sent.
      */
     private void sendVerifyCode() {
-        phoneNumber = etPhone.getText().toString();
+        phoneNumber = etPhone.getText().toString().trim();
         if (phoneNumber.length() <= 0) {
             DensityUtils.showToast(this, R.string.phonenum_empty_toast);
         } else if (!DensityUtils.isMobileNumber(phoneNumber)) {
